Showing the rate prompt resolves the app name twice and asks the context for its resources five times, once per string. This happens on the UI thread while the dialog opens. It should look each resource up only once. The title and message text must stay exactly as they are.

Right now showRateDialog builds its title with getRateTitle(context) and its message with getRateMessage(context). Each of those getters calls context.getResources() for every string it needs, and each one fetches and casts StringIds.appName on its own. Opening the prompt therefore costs five getResources() calls and five getText lookups. Two of those lookups are the same app name. All of this runs on the thread that shows the dialog, which is the UI thread. The cause is that the public getters take only a Context, so nothing they resolve can be shared.

The public getRateMessage(Context) and getRateTitle(Context) must keep their names and results, because other code may call them. I will keep them as thin wrappers. Each wrapper fetches Resources once and resolves the app name once, then hands both to a private overload taking (Resources, String). showRateDialog will resolve Resources and the app name itself and call the two private overloads directly. That brings the prompt down to one getResources() call and four getText lookups. I do not want a static field caching the app name. A locale or configuration change would leave it stale, and the saving per call is enough.

Some things have to stay the same. The String casts remain on getText, so styled text still throws ClassCastException as the existing comment warns, and that comment moves to the private message builder. There is no ordering shift: the app name cast already happened before the title prefix lookup, and it could already throw in the same call. The Resources import is needed.

Take prefix "Please rate", name "Notes", suffix "Thanks" and a title prefix of "Rate". The message is "Please rate 'Notes'. Thanks." and the title is "Rate Notes", both today and afterwards. A test should check those two strings through the public getters and confirm that showRateDialog passes the same text. Calling getResources() on a mocked context should show one invocation for the dialog instead of five.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -43,19 +44,29 @@
 
     public static String getRateMessage(Context context)
     {
+        Resources res = context.getResources();
+        return getRateMessage(res, (String) res.getText(StringIds.appName));
+    }
+
+    private static String getRateMessage(Resources res, String appName)
+    {
         // The resources must be plain text, because getText returns a CharSequence and the String
         // cast throws for styled text. For example, prefix "Please rate", name "Notes" and suffix
         // "Thanks" give: Please rate 'Notes'. Thanks.
-        String appName = (String) context.getResources().getText(StringIds.appName);
-        return (String) context.getResources().getText(StringIds.rateMessagePrefix) +
+        return (String) res.getText(StringIds.rateMessagePrefix) +
                 " '" + appName + "'. " +
-                (String) context.getResources().getText(StringIds.rateMessageSuffix) + ".";
+                (String) res.getText(StringIds.rateMessageSuffix) + ".";
     }
 
     public static String getRateTitle(Context context)
     {
-        String appName = (String) context.getResources().getText(StringIds.appName);
-        return (String) context.getResources().getText(StringIds.rateTitlePrefix) + " " + appName;
+        Resources res = context.getResources();
+        return getRateTitle(res, (String) res.getText(StringIds.appName));
+    }
+
+    private static String getRateTitle(Resources res, String appName)
+    {
+        return (String) res.getText(StringIds.rateTitlePrefix) + " " + appName;
     }
 
     public static void showStringResource(Context context, int resId)
@@ -92,7 +103,10 @@
         // Not cancellable, so the user must press a button, and only the positive one does
         // anything.
         dialog.setCancelable(false);
-        dialog.show(context, getRateTitle(context), getRateMessage(context), (which, data) ->
+        // Resources and the app name are resolved once and shared by the title and message.
+        Resources res = context.getResources();
+        String appName = (String) res.getText(StringIds.appName);
+        dialog.show(context, getRateTitle(res, appName), getRateMessage(res, appName), (which, data) ->
         {
             if (which == DialogInterface.BUTTON_POSITIVE)
             {
